The address adapter cannot report taps on its rows. It already implements a click handler, but the handler is empty, and nothing hooks the row's text views up to it. The screen that picks an address therefore cannot tell from the adapter which row was tapped. In select mode the tick also stays where it was put until the caller changes the id and redraws.

Callers need a way to be told which address a row tap refers to. In select mode a tap should move the tick to that row. Callers also need to be able to ask which id and which row are currently selected.

Screens that never register for taps must behave exactly as they do today.

Today the adapter binds each row in getView. It looks the Address up by position and fills in the name, phone and joined address text. The styling depends on whether is_default converts to 1. In select mode it hides the plain image and shows the select image only on the row whose getReceive_addr_id equals selectedAddressId. The class declares `implements View.OnClickListener`, but onClick has an empty body. On every bind the position is written as the tag of nameLabel, name, phone and addressText, yet nothing ever reads those tags back.

So the pieces for click handling are half in place and do nothing. The tags exist so that a shared click handler can find out which row a view belongs to. The comment above them even explains why they are rewritten on each bind, since a recycled row still carries the old position. The selection state has a setter, setSelectedAddressId, but no getter. The one place that uses select mode puts the adapter into select mode and pushes an id in from outside. Any change to the tick has to come from that caller, which then has to know which Address sits at the tapped index.

I want to finish that existing design rather than build something beside it. I will add a small callback interface nested in the adapter, OnAddressClickListener, with one method that receives the position and the Address. A setter, setOnAddressClickListener, stores it. onClick will read the Integer tag from the tapped view and check it against getCount. It then looks the Address up through getAddress and passes both to the callback. The adapter already owns the list and the position tags, so it is the natural place to turn a tapped view into an Address.

A listener on each child view is the only approach that fits the adapter's current shape. Another option is to make callers use the ListView's own item click. That already works for whole rows, but it ignores the fact that the adapter was clearly set up to handle clicks itself, and it gives no help with the selection. A third option is to wire the listeners once, in the block that runs only for freshly inflated rows. I am rejecting that because of how Android treats a view given a click listener. setOnClickListener also makes the view clickable, and clickable children consume the touch, so the list's item click would no longer fire when the user taps on the text. Some callers probably rely on item clicks today. Wiring the listeners unconditionally could break them.

For that reason the wiring goes in the per-bind part of getView, right after the position tags. It is guarded by `addressClickListener != null`. If nobody registers, no child view is touched and a row behaves exactly as before. Once a listener is registered, each bind sets `this` as the click listener on the four tagged views. A recycled row that was inflated before registration therefore still gets wired the next time it is bound, which inflate-time wiring would miss. Clearing the listener later by passing null does not make the views unclickable again. I will not try to undo clickability, because I cannot tell what the layout set originally. onClick simply does nothing further when the listener is null. I will say this in the setter's comment, so a caller knows that after clearing, taps on the text still do not reach the list's item click.

Select mode gets the behaviour that makes this worth having. When the adapter is in select mode and a tapped row maps to an Address, onClick stores that address's id as selectedAddressId and calls notifyDataSetChanged, then notifies the listener. The redraw matters. The header comment already says that selection and mode are read at bind time, so the visible tick only moves when the rows are redrawn. The adapter redraws before the callback, so a listener that dismisses a dialog or reads the new selection sees a consistent state.

How the id is stored needs care. The existing comparison passes getReceive_addr_id to selectedAddressId.equals, so a String id would match, but nothing in the adapter spells out the id's type. I will take the id as an Object and store its toString. When it is null, I store null. For a String id this is the same value, and a null id clears the selection. The existing check `selectedAddressId != null && ...` then means no row shows the tick, which is the honest outcome for an address without an id.

Two read-only accessors round this out. getSelectedAddressId returns the current id. getSelectedPosition walks the list with the same equals test the binding uses and returns the first matching index. It returns -1 when no list has been set, when the selection is null or when nothing matches. Using the same test as the binding guarantees that the row it reports is the row that shows the tick. Null elements are skipped, and that is consistent with getView, which also binds nothing for a null Address.

onClick has several edge cases. The tag could be missing or not an Integer if some other view were ever routed to this listener, so I check with instanceof and return early. The position can also be stale. setAddresses replaces the list without calling notifyDataSetChanged, so until the next redraw a visible row may carry a tag past the end of the new list. getAddress would then throw from ArrayList.get, as its comment says. The bounds check against getCount turns that into a quiet no-op. A null Address at a valid index also returns early, and neither the selection nor the callback is touched.

Here is an example in select mode. selectedAddressId is "12" and the list holds two addresses with ids "12" and "15". Under the present code, tapping the phone number of row 1 does nothing in the adapter. Row 0 keeps the tick until the caller calls setSelectedAddressId and something redraws. Under the new code, with a listener registered, the phone view's tag is 1. onClick finds the address with id "15" and sets selectedAddressId to "15". notifyDataSetChanged redraws, so row 1 shows the select image and row 0 hides it. The listener receives (1, that address), and getSelectedPosition now returns 1.

A second example is outside select mode, with a listener and the same list. Tapping the address text of row 0 calls the listener with (0, the "12" address). selectedAddressId is left alone and no redraw happens, because the tick images are not managed outside select mode. With no listener registered, in either mode, none of the four views has a click listener set by the adapter. onClick is never invoked and the row behaves as today.

Beyond the new members, the class header comment should mention the click support. The comment on the position tags should now say that onClick reads them back, because until now it only explained why they are rewritten. The existing methods used by callers keep their names and signatures: the constructor, setAddresses, setSelectMode and setSelectedAddressId. No imports are needed, since View and Address are already imported.

A test should cover the following. Without a listener, a bound row's text views do not get the adapter as their click listener. With a listener, clicking a view tagged with a valid position calls the callback with that position and the matching Address. In select mode the same click changes getSelectedAddressId and getSelectedPosition. A click tagged past the end of a list swapped in by setAddresses neither throws nor calls the callback. An address whose id is null clears the selection, and getSelectedPosition then returns -1.

@@ -5,6 +5,11 @@
  * styles the row differently when the address is flagged as default. In select mode the tick image
  * shows only on the row whose address id equals selectedAddressId. Both settings are read at bind
  * time, so a change takes effect the next time the rows are redrawn.
+ *
+ * Once an OnAddressClickListener is registered, taps on a row's name label, name, phone or address
+ * text are reported with the row position and its Address. In select mode such a tap also makes
+ * that address the selected one and redraws the rows so the tick follows it. Without a listener
+ * the row views are left untouched.
  */
 package com.ralrinia.drugstore.activity.adapter;
 
@@ -32,6 +37,14 @@
 //////////////////////////////////////////////////////////////////////////////////////////////////
 public class AddressAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/**
+	 * Callback for taps on the text of a row. position is the row index read from the tapped
+	 * view's tag and address is the Address at that index.
+	 */
+	public interface OnAddressClickListener {
+		void onAddressClick(int position, Address address);
+	}
+
 	private Context context;
 	/**
 	 * Raw list whose elements are cast to Address when read, so any other element type fails with
@@ -40,6 +53,7 @@
 	private ArrayList addresses;
 	private boolean selectMode = false;
 	private String selectedAddressId = "";
+	private OnAddressClickListener addressClickListener;
 
 	public AddressAdapter(Context context) {
 		this.context = context;
@@ -59,6 +73,38 @@
 
 	public void setSelectedAddressId(String addressId) {
 		this.selectedAddressId = addressId;
+	}
+
+	public String getSelectedAddressId() {
+		return selectedAddressId;
+	}
+
+	/**
+	 * Returns the index of the first address whose id equals selectedAddressId, using the same
+	 * comparison as the tick in select mode. Returns -1 when no list is set, the selection is null
+	 * or no address matches.
+	 */
+	public int getSelectedPosition() {
+		if (addresses == null || selectedAddressId == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < addresses.size(); i++) {
+			Address address = (Address) addresses.get(i);
+			if (address != null && selectedAddressId.equals(address.getReceive_addr_id())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Rows are wired to the listener the next time they are bound. Wired text views stay
+	 * clickable even if the listener is later cleared with null; their taps are then ignored.
+	 */
+	public void setOnAddressClickListener(OnAddressClickListener listener) {
+		this.addressClickListener = listener;
 	}
 
 	public void setAddresses(ArrayList addresses) {
@@ -112,11 +158,20 @@
 		}
 
 		// Positions are written on every bind because a recycled row still carries the tags of the
-		// row it showed before.
+		// row it showed before. onClick reads them back to find the tapped row.
 		holder.nameLabel.setTag(position);
 		holder.name.setTag(position);
 		holder.phone.setTag(position);
 		holder.addressText.setTag(position);
+
+		// Click handling is wired only once a listener exists, so rows keep their plain behaviour,
+		// including the list's own item clicks, until setOnAddressClickListener is called.
+		if (addressClickListener != null) {
+			holder.nameLabel.setOnClickListener(this);
+			holder.name.setOnClickListener(this);
+			holder.phone.setOnClickListener(this);
+			holder.addressText.setOnClickListener(this);
+		}
 
 		Address address = getAddress(position);
 		if (address != null) {
@@ -165,7 +220,34 @@
 
 	@Override
 	public void onClick(View v) {
-
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+
+		// setAddresses can swap the list before the rows are redrawn, so a visible row may still
+		// carry a position past the end of the new list.
+		int position = (Integer) tag;
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+
+		Address address = getAddress(position);
+		if (address == null) {
+			return;
+		}
+
+		if (selectMode) {
+			// The id is compared through equals when binding, so its string form is stored. A null
+			// id clears the selection and no row shows the tick.
+			Object addressId = address.getReceive_addr_id();
+			selectedAddressId = addressId != null ? addressId.toString() : null;
+			notifyDataSetChanged();
+		}
+
+		if (addressClickListener != null) {
+			addressClickListener.onAddressClick(position, address);
+		}
 	}
 
 }
